Opening an item's detail page does all of its preparation on the UI thread once the server reply arrives. It parses the whole XML reply and reads the webviewjs.txt asset from disk, which can make the screen stutter on slower devices. On top of that, every page load re-flags the window for hardware acceleration after the WebView is already on screen, and attaches a fresh WebViewClient each time. The page should appear without blocking the UI thread, and the WebView should be set up once, on an accelerated window from the start. What is shown must stay exactly the same.

The detail screen is one request followed by one render. The reply comes back in `doAfterWork` of the `AfterWorkListner`, and that callback probably runs on the main thread, as the async HTTP client posts its callbacks there. The callback then does everything in place. `saxParseWebXml` runs a SAX parse of the full reply string and `getAllItemsForListView` builds the item maps. `showData` then opens the webviewjs.txt asset, reads all of it through `FileUtil.readTextInputStream`, appends the subname HTML and calls `inWeb`. Parsing and asset I/O on the UI thread are exactly what causes dropped frames, and this is the one path every visit to the screen goes through.

`inWeb` itself adds two more costs on every load. It creates a new `MyWebViewClient` and installs it after `loadDataWithBaseURL` has already been called. It also sets `FLAG_HARDWARE_ACCELERATED` on the window when `getPhoneAndroidSDK()` is at least 14. Flagging the window that late means the WebView has already been created and laid out on a window that was not accelerated. Changing window flags afterwards forces a relayout of the window at the moment the page is being drawn. On Android, acceleration is meant to be decided before the content view is set, so doing it per load is both too late and repeated.

My plan has three parts. The parse and the asset read move to a worker, and only the results come back to the UI thread. The acceleration flag is set once in `onCreate`, right after `requestWindowFeature` and before `setContentView`, under the same `>= 14` condition. The `MyWebViewClient` is attached once at the end of `initView`, before any page is loaded. With those moves, `inWeb` shrinks to the single `loadDataWithBaseURL` call, and the comment on `getPhoneAndroidSDK` that says the flag is skipped "in inWeb" has to say `onCreate` instead.

For the worker I use an `AsyncTask` from the platform, which needs one new import. Its `doInBackground` does what `doAfterWork` does today. It parses with `saxParseWebXml`, returns nothing for a null form or an empty item list, and otherwise takes item 0. It then builds the page from that item. `onPostExecute` applies the result on the UI thread. I considered a plain `Thread` plus `runOnUiThread`. `AsyncTask` keeps the hand-off in one small class and already guarantees where each half runs, so it fits this screen better. `doAfterWork` shrinks to starting that task with the response string.

The work in `showData` divides naturally. Reading the map, reading the asset and concatenating are pure computations, while setting `tt`, `leftU` and `rightU` and loading the WebView must happen on the UI thread. `leftU` is read by `onClick`, so the fields should only change on the thread that handles clicks. I split the old method into a worker-side `buildPage` and a UI-side `showData`. A small private holder carries the name, the two URLs and the finished HTML between them. The name `showData` stays, and the field comments saying `tt` and `rightU` are set by `showData` remain true.

`buildPage` keeps every lookup as it is. Each key left out of the map leaves "" in place, present values are still cast to `String`, and `img` is still read and cast exactly as before, even though nothing uses it. That way a non-string `img` value behaves as it does now. The HTML is still the asset text followed by subname, built with the same string concatenation. If `readTextInputStream` ever returned null, the result would read "null" followed by subname, just as the old `str+=web` gives.

If opening or reading the asset throws `IOException`, the stack trace is still printed and the holder's HTML stays null. `showData` then sets the fields and logs the two URLs but loads nothing. That matches today, where the fields and logs come first and the failing read simply skips `inWeb`. The asset stream is now closed in a `finally` block. The old path left one asset handle open per render, and closing an asset stream twice is harmless if `FileUtil` already closes it.

The order of side effects shifts slightly. Today the two `Log.i` lines and the field assignments happen before the asset is read, and now they happen after it, all in `onPostExecute`. Nothing outside this class reads those fields, and the log text and tags stay the same, so the change is not visible to a caller.

The `finish()` override of the listener still hides `loadingLayout` and shows the scroll view right after `doAfterWork` returns. Today that happens after `loadDataWithBaseURL` was called, but the WebView loads asynchronously anyway, so there was already a short moment with the container visible and the page still empty. With the worker, that moment also covers the parse. I leave the spinner logic alone, because the failure listener relies on `finish()` to hide it as well, and moving it would change behaviour beyond the goal.

A background task may finish after the user has left the screen. `onPostExecute` therefore returns without doing anything when the result is null or `isFinishing()` is true. The null case keeps today's behaviour of a quiet return with a blank WebView. The finishing check avoids loading HTML into a WebView whose activity is being torn down, which could already happen before, because the reply itself arrives through an asynchronous callback.

Moving `setWebViewClient` into `initView` means it is attached before the first `loadDataWithBaseURL`. The first `onPageFinished`, with its `imageWidth(100)` call, is therefore certain to be delivered to our client. Today that depends on the load not having finished between the two calls. `shouldOverrideUrlLoading` and `onPageFinished` keep their current bodies, so the page still gets `imageWidth(100)` at the same moments.

Here are two examples. Take a reply whose first item has name "A", subname "<p>x</p>" and serviceView "U", with no submit, and an asset text T. Today the UI thread parses, sets `tt` to "A", `leftU` to "U" and `rightU` to "", then reads T and loads T + "<p>x</p>". After the change the worker parses and reads T, and the UI thread sets the same three values and loads the same T + "<p>x</p>". The left button still opens the list screen with "U". For the window, take SDK "19". It gives 19, so the flag used to be set on every render; now it is set once before `setContentView`. A non-numeric SDK string gives 0, and the flag is skipped in both cases.

A reply with an empty item list still leaves the WebView blank and the fields at "". A reply that does not parse into a form gives a null `FormTag` and the same result. Because the extras are still read before `loadDataAsy`, the request and its parameters do not change. `launchActivity` and the intent built elsewhere in the program keep working untouched.

A test of the screen probably has to let the background scheduler run before it checks anything, since the page now arrives asynchronously. It should pin down four things. Given a stubbed reply with a known first item, the WebView receives the asset text followed by subname. `leftU` ends up as that item's serviceView, so the left button passes it as the "url" extra. An empty item list leaves both fields empty and loads nothing. Finally, the window carries `FLAG_HARDWARE_ACCELERATED` right after creation on API 14 and above, before any reply arrives.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -81,6 +82,12 @@
 		// Must run before setContentView; the visible title comes from initTitle instead of the
 		// window title bar.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Hardware acceleration is switched on once here, before the content view exists, so the
+		// WebView is created on an accelerated window instead of the window being re-flagged
+		// after every page load. It is only set from API level 14 on.
+		if (getPhoneAndroidSDK() >= 14) {
+			getWindow().setFlags(android.view.WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, android.view.WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+		}
 		setContentView(R.layout.activity_lianghuaxiaoshouend_detail);
 		initView();
 		Intent intent = getIntent();
@@ -138,6 +145,9 @@
 			break;
 		}
 		webSettings.setDefaultZoom(zoomDensity);
+		// One client serves every load; it is attached before the first page is loaded so its
+		// onPageFinished hook is in place from the start.
+		webView.setWebViewClient(new MyWebViewClient());
 
 	}
 	private void loadDataAsy(String url){
@@ -152,18 +162,9 @@
 			@Override
 			public void doAfterWork(Context mContext, int statusCode,
 					Header[] headers, String responseString) {
-				// Only the first list item of the form is shown; a null form or an empty item list
-				// returns quietly and leaves the WebView blank.
-				FormTag mFormTag = saxParseWebXml(responseString);
-				if(mFormTag != null) {
-					List<Map<String, Object>> dataTemp = mFormTag.getAllItemsForListView();
-					if (dataTemp == null || dataTemp.size() == 0) {
-						return;
-					} else {
-						Map<String, Object> map = dataTemp.get(0);
-						showData(map);
-					}
-				}
+				// Parsing the XML and reading the asset run off the UI thread; only the results
+				// are applied back on it.
+				new DetailRenderTask().execute(responseString);
 			}
 
 			@Override
@@ -195,19 +196,16 @@
 		}
 	}
 	/**
-	 * Each key missing from the map leaves its value as "", so a page is still built without
-	 * subname; present values are cast to String.
-	 */
-	private void showData(Map<String, Object> map) {
-		String title = "";
+	 * Runs on the worker thread. Each key missing from the map leaves its value as "", so a page
+	 * is still built without subname; present values are cast to String.
+	 */
+	private DetailPage buildPage(Map<String, Object> map) {
+		DetailPage page = new DetailPage();
 		String web = "";
 		String img="";
-		String leftUrl="";
-		String rightUrl="";
 		if (null != map.get("name")) {
-			 title = (String)map.get("name");
-		}
-		tt=title;
+			page.title = (String)map.get("name");
+		}
 		if (null != map.get("subname")) {
 			web = (String)map.get("subname");
 		}
@@ -216,28 +214,44 @@
 			img = (String)map.get("img");
 		}
 		if (null != map.get("submit")) {
-			rightUrl = (String)map.get("submit");
+			page.rightUrl = (String)map.get("submit");
 		}
 		if (null != map.get("serviceView")) {
-			leftUrl = (String)map.get("serviceView");
-		}
-		
-			Log.i("<<<<<<<<<<<<<<<<leftUrl=", leftUrl+"");
-			Log.i("<<<<<<<<<<<<<<<<rightUrl=", rightUrl+"");
-			leftU=leftUrl;
-			rightU=rightUrl;
-		
-		// The loaded HTML is the whole text of the webviewjs.txt asset with subname appended after
-		// it; if the asset cannot be read, the stack trace is printed and nothing is loaded.
+			page.leftUrl = (String)map.get("serviceView");
+		}
+		
+		// The HTML is the whole text of the webviewjs.txt asset with subname appended after it;
+		// if the asset cannot be read, the stack trace is printed and the page has no HTML.
+		InputStream is = null;
 		try {
-			 InputStream is = getAssets().open("webviewjs.txt");
-			 String str = FileUtil.readTextInputStream(is);
-			 str+=web;
-			 inWeb(str);
+			is = getAssets().open("webviewjs.txt");
+			String str = FileUtil.readTextInputStream(is);
+			page.html = str + web;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return page;
+	}
+	/**
+	 * Runs on the UI thread with a page built by buildPage: keeps the item's name and its
+	 * serviceView and submit URLs, and loads the HTML when the asset could be read.
+	 */
+	private void showData(DetailPage page) {
+		tt=page.title;
+		Log.i("<<<<<<<<<<<<<<<<leftUrl=", page.leftUrl+"");
+		Log.i("<<<<<<<<<<<<<<<<rightUrl=", page.rightUrl+"");
+		leftU=page.leftUrl;
+		rightU=page.rightUrl;
+		if (page.html != null) {
+			inWeb(page.html);
+		}
 	}
 	/**
 	 * Starts this screen with url, name and type extras; since FLAG_ACTIVITY_NEW_TASK is not set,
@@ -274,7 +288,7 @@
 	}
 	/**
 	 * Parses the Build.VERSION.SDK string, so "19" gives 19; a non-numeric value yields 0, which
-	 * skips the hardware-acceleration flag in inWeb.
+	 * skips the hardware-acceleration flag in onCreate.
 	 */
 	public static int getPhoneAndroidSDK() {
 		int version = 0;
@@ -291,10 +305,43 @@
 	private void inWeb(String url) {
 		String mimeType = "text/html";
 		webView.loadDataWithBaseURL(null, url, mimeType, "utf-8", "");
-		webView.setWebViewClient(new MyWebViewClient());
-		// The hardware-acceleration window flag is only set from API level 14 on.
-		if (getPhoneAndroidSDK() >= 14) {
-			getWindow().setFlags(android.view.WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, android.view.WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+	}
+	/**
+	 * Values of the first list item, picked on the worker thread and applied on the UI thread.
+	 */
+	private static final class DetailPage {
+		String title = "";
+		String leftUrl = "";
+		String rightUrl = "";
+		/** Asset text followed by subname; null when the asset could not be read. */
+		String html;
+	}
+	/**
+	 * Parses the reply and builds the page off the UI thread, then shows it on the UI thread
+	 * unless the screen is already closing.
+	 */
+	private class DetailRenderTask extends AsyncTask<String, Void, DetailPage> {
+		@Override
+		protected DetailPage doInBackground(String... params) {
+			// Only the first list item of the form is shown; a null form or an empty item list
+			// yields no page and leaves the WebView blank.
+			FormTag mFormTag = saxParseWebXml(params[0]);
+			if (mFormTag == null) {
+				return null;
+			}
+			List<Map<String, Object>> dataTemp = mFormTag.getAllItemsForListView();
+			if (dataTemp == null || dataTemp.size() == 0) {
+				return null;
+			}
+			return buildPage(dataTemp.get(0));
+		}
+		
+		@Override
+		protected void onPostExecute(DetailPage page) {
+			if (page == null || isFinishing()) {
+				return;
+			}
+			showData(page);
 		}
 	}
 	class MyWebViewClient extends WebViewClient {
